The base game activity reaches its Play Games helper in two different ways. `getGameHelper` creates the helper lazily. `onCreate` repeats that null check itself. The client accessors, `isSignedIn`, `onStart` and `onActivityResult` read the field directly. The two constructors each set themselves up separately, and `onStop` is overridden only to call super.

I want one access path to the helper, constructors that share their setup, and no empty override, with no change for subclasses after `onCreate`. The one visible difference is intended. An accessor called before `onCreate` should build the helper the way `getGameHelper` does, instead of failing.

Today the activity holds a `gameHelper` field that `getGameHelper` fills on first use. It builds a `PlayGamesHelper` from `mode` and copies `enabled` once. `onCreate` then checks `this.gameHelper == null` itself, calls `getGameHelper()` only to fill the field, and calls `setup(this)` on the field. So the null test lives in two places. Every other member touches the raw field: `onActivityResult`, `onStart`, the three client accessors and `isSignedIn`.

That split is the awkward part. `getGameHelper` is public and its whole point is that a subclass may reach the helper before `super.onCreate`. The rest of the class ignores it and relies on the field already being set. Anyone reading `onCreate` has to confirm that the extra null check matches the one inside `getGameHelper`. Anyone reading the accessors has to know that `onCreate` has already run.

I want every use to go through `getGameHelper()`. `onCreate` then shrinks to `getGameHelper().setup(this)`. I keep a comment there saying that the call either returns the helper a subclass already created or creates it now, and that setup must run before `onStart`. `onStart`, `onActivityResult`, `getAchievements`, `getLeaderboards`, `getSnapshots` and `isSignedIn` call `getGameHelper()` in place of the field. The field stays protected and keeps its name, because subclasses may read it.

I considered the opposite direction: drop the lazy path and have `onCreate` always build the helper, with everything reading the field. That would break the case `getGameHelper` was written for, a subclass reaching the helper early. It would also change a public method's contract. Routing through the existing method keeps that contract and removes the second check.

The constructors are the second duplication. Both call `super()`. The default value of `mode` sits in a field initializer, so the no-argument constructor relies on that initializer, and the other constructor overwrites it. I let the no-argument constructor delegate with `this(DEFAULT_MODE)`, using a private constant of 1, and drop the initializer. The default then lives in one named place, and only one constructor body does the setup. The existing comment on `mode`, that it is handed over only at creation and should be set through the constructor, stays true.

`onStop` only calls `super.onStop()`, so it adds nothing. Removing it changes no behaviour. A subclass that overrides `onStop` and calls super still reaches the `AndroidApplication` implementation as before. The inline comment inside `getGameHelper` about `enabled` being copied only once moves into a javadoc on the method. That javadoc also describes it as the single access point, and says it may be called before `super.onCreate` and returns the same instance afterwards. The comment on `enabled`'s one-time copy is kept in substance, so nothing it says becomes false.

Here is a concrete case. Take a launcher built with the no-argument constructor, as `AndroidLauncher` probably is. Today `mode` is 1 from the initializer. After the change it is 1 from `this(DEFAULT_MODE)`, so `new PlayGamesHelper(this, 1)` is called exactly as before. Once `onCreate` has run, a call such as `getSnapshots().write(...)` from that launcher gets the same helper instance it gets today, because `getGameHelper()` simply returns the existing field.

The one visible difference is a call made too early. Suppose a subclass calls `getAchievements()` in its own `onCreate` before `super.onCreate`. Today `gameHelper` is still null there and the call throws `NullPointerException`. After the change, that call creates the helper with the current `mode` and `enabled`, exactly as an early `getGameHelper()` call already does. The later `super.onCreate` then finds that helper and runs `setup(this)` on it. The task names this difference. The usual order, with `onStart` and activity results after `onCreate`, behaves exactly as today, since the field is set by then.

One risk to check is a subclass that overrides `getGameHelper`. With this change its override would be honoured everywhere, not only in `onCreate` and in its own calls. That is arguably more correct, but it is probably not relevant, since the launcher seems to use the inherited method. Nothing outside this class needs to change. `isSignedIn` stays protected here, and the launcher's public `isSignedIn` override keeps working.

A test should pin down three things. The no-argument constructor yields `mode == 1`. After `onCreate`, `getGameHelper()` returns the same object on repeated calls and `setup` has run once on it. A helper obtained through `getGameHelper()` before `onCreate` is the one that receives `setup`, not a second instance. A further case can show that an accessor called before `onCreate` returns a client from that same helper rather than throwing.

@@ -15,16 +15,19 @@
 
 public abstract class GameActivityBase extends AndroidApplication implements PlayGamesHelper.Listener
 {
+    /** Mode passed on by the no-argument constructor. */
+    private static final int DEFAULT_MODE = 1;
+
     /**
      * Handed to PlayGamesHelper only when the helper is created, so set it through the
      * constructor. Later changes do not reach an existing helper.
      */
-    protected int mode = 1;
+    protected int mode;
     protected PlayGamesHelper gameHelper;
     protected boolean enabled = false;
 
     protected GameActivityBase() {
-        super();
+        this(DEFAULT_MODE);
     }
 
     protected GameActivityBase(int mode) {
@@ -38,7 +41,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Every activity result goes to the helper after the base class has handled it.
-        gameHelper.onActivityResult(requestCode, resultCode);
+        getGameHelper().onActivityResult(requestCode, resultCode);
     }
 
     @Override
@@ -46,12 +49,9 @@
     {
         super.onCreate(onSaved);
 
-        // A subclass may already have created the helper through getGameHelper. Setup must run
-        // here, before onStart uses the helper.
-        if(this.gameHelper == null)
-            getGameHelper();
-
-        gameHelper.setup(this);
+        // getGameHelper returns the helper a subclass may already have created, or creates it
+        // now. Setup must run here, before onStart uses the helper.
+        getGameHelper().setup(this);
     }
 
     /**
@@ -59,7 +59,7 @@
      */
     protected AchievementsClient getAchievements()
     {
-        return gameHelper.getAchievementsClient();
+        return getGameHelper().getAchievementsClient();
     }
 
     /**
@@ -67,12 +67,12 @@
      */
     protected LeaderboardsClient getLeaderboards()
     {
-        return gameHelper.getLeaderboardsClient();
+        return getGameHelper().getLeaderboardsClient();
     }
 
     protected SnapshotsClient getSnapshots()
     {
-        return gameHelper.getSnapshotsClient();
+        return getGameHelper().getSnapshotsClient();
     }
 
     /**
@@ -80,28 +80,27 @@
      */
     protected boolean isSignedIn()
     {
-        return gameHelper.isSignedIn();
+        return getGameHelper().isSignedIn();
     }
 
     @Override
     protected void onStart()
     {
         super.onStart();
-        gameHelper.onStart(this);
+        getGameHelper().onStart(this);
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
+    /**
+     * The one way to reach the helper. Creates it on first use from the current {@link #mode}
+     * and copies {@link #enabled} once, so changing either field later does not affect the
+     * helper. A subclass may call this before super.onCreate; every later call returns that
+     * same instance.
+     */
     public PlayGamesHelper getGameHelper() {
 
         if(gameHelper == null)
         {
             gameHelper = new PlayGamesHelper(this, mode);
-            // This copies enabled only once, so changing the field later does not affect the
-            // helper.
             gameHelper.enabled = enabled;
         }
 
